The legal-document dialog lets people follow links inside its WebView, but it has no way back. The back arrow in the title bar always closes the whole dialog, and so does the device back key. Someone who opened a linked section has to close the dialog and reopen it to see the document again. Rotating the device also throws them back to the document's first page, because only the document type survives recreation. Back, from the arrow or the key, should step through the pages opened in the dialog. The dialog should close only from the first page, and the visited pages should survive recreation.

Today `init` picks one of four addresses by `type` and hands it to `webView.loadUrl`. The nested `WebViewClient` then keeps every tapped link inside the same view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That part works: the dialog builds a real back/forward history as the user follows links. Nothing ever uses that history, though. `onClick` compares the view with `imgBack` and calls `dismiss()` without any other check. The dialog sets no key handling either, so the system back key goes to the dialog's own default, which probably cancels it.

On recreation the same gap shows. `onSaveInstanceState` writes only the integer under "type", and `onCreate` reads it back. `onCreateView` then runs `setData` and `init` again, so `init` loads the top-level address fresh. Whatever the user had navigated to is lost.

Take a concrete case. The dialog is created with type 2, so the privacy policy address is loaded. The user taps a link inside it and a second page opens in the same WebView. With the present lines, a tap on the back arrow dismisses the dialog at once. A rotation instead shows the privacy policy's first page again, with an empty history. With the new lines, the first tap on the arrow calls `webView.goBack()` and shows the privacy policy again. A second tap, when `canGoBack()` is false, dismisses. After a rotation the second page reappears, and its history still leads back to the policy.

For the back arrow the decision sits naturally in `onClick`. If the WebView can go back, go back; otherwise dismiss as before. I put the "can go back" test in a small private helper. The key handler needs the same test, and it should also stay safe before `webView` is bound, when the field is still null. That keeps the two entry points from drifting apart.

The back key is the more delicate part. A `DialogFragment` has no `onBackPressed`, so the usual route is a `DialogInterface.OnKeyListener` on `getDialog()`. `onStart` already reaches into `getDialog()` under a null check for the window animation, so the listener goes inside that same block. It is then only installed when a real dialog exists. The listener sees both the press and the release. If I consumed only the release, the press would still reach the dialog. That probably does no harm, but consuming both is clearer. So while there is an earlier page, both events are consumed and `goBack()` runs only on `ACTION_UP`. Once there is no earlier page, the listener returns false for both, and the dialog handles back exactly as it does today.

One edge case needs care: pressing back several times in a row. Each event checks `canGoBack()` again. Suppose the last `goBack()` reaches the first page. On the next press, the down event is no longer consumed and neither is the up, so the dialog closes as usual. It is never left half-handled with a consumed down and an unconsumed up, unless the history changes between the two events. I accept that case rather than track the press state.

For recreation, WebView has `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. I considered saving only the current URL in the Bundle and loading it in `init`. That loses the history, so back would close the dialog from a linked page, which is the very thing being fixed. The WebView's own saved state is the better fit.

The saved state goes under its own key, next to "type". The "type" key and its meaning stay as they are, since `onCreate` reads it and the old comment says it must match. `onSaveInstanceState` saves the WebView into a fresh Bundle when `webView` is bound. It can also be called when no view was created yet but a restored state is still waiting. In that case it passes the pending Bundle on unchanged, so a second recreation in a row keeps the history.

On the restoring side, `onCreate` reads that Bundle into a field next to `type`. It may be null when nothing was saved. `init` still sets the title and installs the nested client in each branch first. Instead of calling `loadUrl` directly, each branch calls a helper that tries the saved state and falls back to the address. The helper clears the field before using it, so a later `onCreateView` starts from the address for `type` and not from stale history. `restoreState` returns null when it cannot restore, and that also falls back to `loadUrl`. So a failed or empty restore behaves like first creation.

The restore happens only inside the four `type` branches, so the comment on `type` stays true. Any other value, including 0, still sets no title and loads nothing. The ordering rule in `onCreateView`, that `setData` runs before `init`, also still holds. The fallback address comes from the fields `setData` fills.

The progress bar is not reworked here. The client's comment already says the bar is hidden after the first finished page and never shown again. Steps back are ordinary loads that go through the same client, so they also run without it. After a restore, the bar is probably hidden once the restored page finishes, just as for a first load. I leave that behaviour and its comment alone, because showing the bar again is a separate concern.

Several comments need mending. The header describes `init` as loading the address for `type`, and it now also restores visited pages on recreation. It should also say that back steps through pages before closing. The comment in `onStart` says only the animation depends on the window, and now the key handling does too. The comment in `onClick` says only that other views are ignored, so it also needs the new rule for the back arrow. I add `DialogInterface` and `KeyEvent` to the imports in alphabetical order with the rest.

Callers are unaffected. Other dialogs create this one with `new PrivacyTermsDetailDialog(1)` through `(4)` and show it, and both constructors remain. A test fetches the fragment's view through its class, and the view is still the inflated layout.

A test should pin down three things. First, with a page opened from a link, a click on the back image leaves the dialog showing and moves the WebView back; a second click, with no earlier page, dismisses it. Second, a back key release is consumed while `canGoBack()` is true and not consumed otherwise. Third, a saved instance state carrying WebView state restores that history instead of loading the `type` address. A Bundle without it must still load the address for the saved `type`.

@@ -1,17 +1,21 @@
 /*
  * Shows one legal document in a dialog whose WebView loads an address chosen by the integer type.
  * onCreateView fills the four address fields in setData and then runs init, which binds the views,
- * sets the title and loads the address for type. setData must run first, or the WebView would get
- * an empty string. type comes from the constructor on first creation and from the saved Bundle
- * after recreation. The nested WebViewClient keeps links inside the same WebView and hides the
- * progress bar when a page finishes.
+ * sets the title and loads the address for type, or restores the pages the user had visited when
+ * the fragment is recreated. setData must run first, or the WebView would get an empty string.
+ * type comes from the constructor on first creation and from the saved Bundle after recreation.
+ * The nested WebViewClient keeps links inside the same WebView and hides the progress bar when a
+ * page finishes. The back image and the back key step back through the visited pages first and
+ * dismiss the dialog only when there is no earlier page.
  */
 package evnelia.com.evnelia.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,18 @@
      */
     private int type;
 
+    /**
+     * Key under which the WebView's pages and back history are kept in the saved state. It is
+     * separate from the "type" key so both can be read back on recreation.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+
+    /**
+     * History saved before the fragment was recreated. init restores it once instead of loading
+     * the address for type, and then clears it.
+     */
+    private Bundle webState;
+
     public PrivacyTermsDetailDialog() {
     }
 
@@ -72,6 +88,9 @@
         // not run, so type is read back from the key that onSaveInstanceState wrote.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            // Absent when the state was saved before any page was shown; init then loads the
+            // address for type as on first creation.
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -80,6 +99,16 @@
         super.onSaveInstanceState(outState);
         // This must stay the same "type" key that onCreate reads.
         outState.putInt("type", type);
+        // The visited pages are kept so that recreation does not throw the user back to the first
+        // page of the document. If no view was created yet, a state still waiting for init is
+        // passed on unchanged.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -95,10 +124,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is null when the fragment is not shown as a dialog, so the animation is
-        // applied only when a window exists.
+        // getDialog() is null when the fragment is not shown as a dialog, so the animation and the
+        // back key handling are applied only when a window exists.
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+            // The back key first steps back through the pages opened from links. Both the press
+            // and the release are consumed while there is an earlier page, so the dialog does not
+            // treat the release as a request to close; the step itself happens on release.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -181,29 +225,30 @@
 
         // Each branch sets the title from a string resource and installs the nested WebViewClient
         // before loading, so the client is already in place for the first page and its redirects.
+        // loadPage restores the pages saved before recreation, if any, instead of the address.
         if (type==1) {
             tvTitle.setText(getResources().getString(R.string.terms_conditions));
 
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(TERMS_CONDITIONS);
+            loadPage(TERMS_CONDITIONS);
 
         }else if (type==2) {
             tvTitle.setText(getResources().getString(R.string.privacy_policy));
 
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(PRIVACY_POLICY);
+            loadPage(PRIVACY_POLICY);
 
         }else if (type==3) {
             tvTitle.setText(getResources().getString(R.string.cookies_policy));
 
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(COOKIES_POLICY);
+            loadPage(COOKIES_POLICY);
 
         }else if (type==4) {
             tvTitle.setText(getResources().getString(R.string.eula));
 
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(EULA);
+            loadPage(EULA);
 
         }
 
@@ -212,11 +257,35 @@
     @Override
     public void onClick(View v) {
         // Views are compared by reference with the bound back image; clicks from any other view
-        // are ignored.
+        // are ignored. The back image steps back through the visited pages first, like the back
+        // key, and closes the dialog only from the first page.
         if (v==imgBack){
-            dismiss();
-        }
-
+            if (canGoBackInPage()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Restores the pages saved before recreation when there are any, and otherwise loads url. The
+     * saved history is used only once, so a later view starts again from url.
+     */
+    private void loadPage(String url) {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * True when the WebView is bound and has an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
     }
 
 
